The report filter screen accepts a view model argument but effectively ignores it. Unless the defaults can be kept, it always replaces what the caller passes with one looked up from the current store owner. Swapping in a different instance also never triggers recomposition. Previews, tests and hosts that build their own filter model cannot inject one. A non-null model should be used and tracked; null should keep today's lookup.

Today reportFilterScreen treats its viewModel parameter as something it always computes itself. In the dirty mask, the viewModel slot is never compared. When the caller leaves bits 0x30 empty, the slot is simply forced to 0x10, so a new instance looks exactly like an unchanged one. Inside the defaults block, the only way to keep the caller's value is bit 0 set with valid defaults. Every other path goes through the replaceable group that reads LocalViewModelStoreOwnerKt.getCurrent, builds a factory and calls ViewModelLookup.get. The result is then assigned over viewModel. A caller handing in its own ReportFilterViewModel therefore loses it on the first composition that computes defaults.

The fix follows the pattern meetingCard already uses for its parameters. When the 0x30 slot is empty and viewModel is non-null, I ask composer.changed(viewModel) and set 32 for changed or 16 for unchanged. A null viewModel keeps the forced 0x10, because its value comes from the lookup and comparing null against null tells nothing. The skip test then reads (dirty & 0x13) == 18 directly. In the defaults block, the lookup branch becomes an else-if guarded by viewModel == null, so a supplied model passes straight to ReportScreenContent. I prefer this to adding a separate flag or parameter. The signature stays as it is, and null already reads naturally as "resolve it for me".

Two examples show the effect, both with i = 0 and onOpenWeb unchanged, so dirty starts at 2. Take a caller passing a fresh instance vm. Today dirty becomes 2|16 = 18 and the screen may skip. If it does run, vm is discarded in favour of the owner's model. With the new lines changed(vm) is true, dirty becomes 2|32 = 34, and 34 & 0x13 is 2, not 18. So the body runs and vm is shown. Passing the same vm again yields 16, dirty 18, and the screen skips as before. With viewModel null, dirty is 18 in both versions and the lookup runs exactly as it does now.

One edge needs thought. The restarter is built with the local viewModel, which after a lookup holds the resolved model. A restart therefore probably passes that instance back as non-null. Previously a restart with invalid defaults would have looked the model up again. Now the resolved instance is kept. Since it came from the same owner and factory, I expect this to be harmless, but it should be checked against how ReportScreenRestarter rebuilds its call. The bit-0 path with valid defaults stays untouched, and so does the exception thrown when no ViewModelStoreOwner is provided, though it now fires only for a null viewModel. Both comments describing the old "always replaced, never compared" behaviour become false and have to be rewritten.

A test should pin down three cases. A supplied model reaches ReportScreenContent without any store owner present. Replacing it with another instance recomposes the body. Passing null still resolves a ReportFilterViewModel from LocalViewModelStoreOwner.

@@ -72,17 +72,26 @@
         } else {
             dirty = i;
         }
-        // The viewModel slot is never compared and is forced to 0x10. Under mask 0x13 the body is
-        // skipped only when onOpenWeb is unchanged (2|16 = 18) and bit 0 is clear.
-        if ((((i & 0x30) == 0 ? dirty | 0x10 : dirty) & 0x13) == 18 && composer.getSkipping()) {
+        // A supplied viewModel is compared like any other argument: 32 marks changed and 16
+        // unchanged. A null viewModel is forced to 0x10, since it is looked up below. Under mask
+        // 0x13 the body is skipped only when onOpenWeb is unchanged, the viewModel slot reads
+        // unchanged (2|16 = 18) and bit 0 is clear.
+        if ((i & 0x30) == 0) {
+            if (viewModel != null) {
+                dirty |= composer.changed(viewModel) ? 32 : 16;
+            } else {
+                dirty |= 0x10;
+            }
+        }
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // Bit 0 set with valid defaults keeps the caller's viewModel; otherwise the lookup
-            // below replaces whatever was passed.
+            // Bit 0 set with valid defaults keeps the caller's viewModel. Otherwise a non-null
+            // viewModel is used as passed, and only a null one is replaced by the lookup below.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
+            } else if (viewModel == null) {
                 // Obtains the view model from the current store owner
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwnerKt.getCurrent(composer);
